Each intro slide receives its own main image and floating icon through its arguments, but there is no way to pass a description of either one. A screen reader therefore gets only what the shared layout declares, whichever pictures the slide shows.

Please let a slide pass optional strings under "image_description" and "floating_icon_description", spoken for the matching picture. A blank string should mean that the picture is decorative and is skipped by screen readers. A description should count only when its picture is passed too, and slides that pass neither key must behave exactly as they do today.

The fragment takes its pictures as resource ids. onCreate reads "image_res" and "floating_icon_res" into imageRes and floatingIconRes, and onViewCreated loads the first with Glide and sets the second with setImageResource. Neither step touches contentDescription, and no argument carries text for a picture. Whatever the layout declares for those two views therefore applies to every slide, although the pictures differ from slide to slide.

The cause is that the picture varies per slide while its accessibility text cannot. Fixed text in the layout can suit one picture at best, so editing the layout does not solve this. The text has to travel by the same route as the resource id, which is the argument bundle. IntroSliderActivity already creates the fragment with IntroSlideFragment().apply, so optional bundle keys fit that way of building a slide and leave the constructor alone.

I considered reusing the existing title or description as the spoken text for the main image. That needs no new keys, but both strings are already put into titleText and descriptionText, so a screen reader would probably say the same sentence twice. It would also change every existing slide without anyone asking for it. Separate keys leave that decision with whoever builds the slide, and that person knows what the picture shows.

Three cases have to be told apart. A null description means that nothing was passed, so the view must keep its laid-out attributes. A blank string is a deliberate statement that the picture is decoration, so the view should leave the accessibility tree. Any other string is the text to speak. Treating null and blank alike would be shorter, but then a slide could not mark its floating icon as decorative, and that icon is the picture most likely to need it.

For a real description I set contentDescription and also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. The second step matters because a layout may exclude an image from accessibility, and in that case the text alone would never be spoken. For a blank string I clear contentDescription and use IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the text as well avoids leaving wording from the layout on a view that is meant to be silent.

Take a slide with a non-zero "image_res" and "image_description" set to "Calendar with two reminders". Under the present lines the key is never read: the image loads, and its contentDescription stays as the layout left it. Under the new lines imageDescription holds that string, and the main image view gets it as its contentDescription and is marked important for accessibility. If the same slide passes "floating_icon_description" as an empty string along with a non-zero "floating_icon_res", the icon is still drawn, but it is marked as not important. Today that key has no effect either.

The descriptions are applied inside the existing checks for a non-zero resource id. The comment on the fields says that 0 means no picture was passed and that the view is left as laid out, and I want that to stay true. With "image_res" missing and a description present, imageRes is 0, the whole block is skipped and the text is ignored. Otherwise the text meant for one picture could end up describing whatever the layout shows by default. The order relative to Glide does not matter, because the description belongs to the view and not to the loaded drawable.

Both views need the same three-way decision, so it goes into one private function that takes the view and the nullable string. Writing it out twice would invite the two pictures to drift apart. The parameter can be a plain View, because contentDescription and importantForAccessibility are both defined there. No new import is needed, since View is already the type used in the signature of onViewCreated.

Existing callers are unaffected. getString returns null for a missing key, just as it does for "badge" and "title", and the null case returns before touching the view. If the fragment is recreated, onCreate reads the same arguments again, so nothing needs to go into the saved state. The comment above the arguments block already says that missing keys may fall back to null, so it stays correct. The header comment should mention the new descriptions, because it summarises what a slide is built from.

A test should pin down the three cases on each view: absent, blank and real text. The absent case should compare both attributes with those of a freshly inflated layout, not with fixed values, since the promise is that nothing changes. The blank case is worth running with a string of spaces as well as an empty one, because isBlank accepts both. One more case should pass a description without its resource id and check that the view is untouched. Another should give the two pictures different texts, so that a mix-up between the keys would show.

@@ -2,7 +2,8 @@
  * Shows one intro slide built from values passed in its arguments. onCreate copies the argument
  * bundle into fields, createBinding inflates the slide layout and checks each required view, and
  * onViewCreated fills the views, tints them from the chosen theme and builds one row per feature
- * line. The feature rows are then handed to a SharedRunnable posted on the view.
+ * line. The feature rows are then handed to a SharedRunnable posted on the view. A slide may also
+ * pass a spoken description for each of its two images, which is applied for screen readers.
  */
 package app.intro
 
@@ -28,6 +29,13 @@
      */
     private var imageRes: Int = 0
     private var floatingIconRes: Int = 0
+    /**
+     * Text that a screen reader speaks for the main image; floatingIconDescription is the same for
+     * the floating icon. Null means none was passed, and a blank string marks the image as
+     * decorative. Either one is used only when the matching image resource was passed too.
+     */
+    private var imageDescription: String? = null
+    private var floatingIconDescription: String? = null
     private var badge: String? = null
     private var title: String? = null
     private var description: String? = null
@@ -98,6 +106,8 @@
         arguments?.let {
             imageRes = it.getInt("image_res")
             floatingIconRes = it.getInt("floating_icon_res")
+            imageDescription = it.getString("image_description")
+            floatingIconDescription = it.getString("floating_icon_description")
             badge = it.getString("badge")
             title = it.getString("title")
             description = it.getString("desc")
@@ -107,6 +117,33 @@
         }
     }
 
+    /**
+     * Applies the spoken description passed for an image view. Null leaves the view's laid-out
+     * accessibility attributes alone, a blank string hides the view from screen readers, and any
+     * other string becomes the text they speak.
+     */
+    private fun applySpokenDescription(
+        imageView: View,
+        spokenDescription: String?,
+    ) {
+        when {
+            spokenDescription == null -> return
+            spokenDescription.isBlank() -> {
+                // Also drops any text set in the layout, so a decorative image carries none.
+                imageView.contentDescription = null
+                imageView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                // The layout may exclude the view from accessibility, in which case the text
+                // alone would never be spoken.
+                imageView.contentDescription = spokenDescription
+                imageView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -116,10 +153,19 @@
 
         if (imageRes != 0) {
             Glide.with(this).load(imageRes).into(binding!!.mainImage)
+            // Belongs to the view, so it need not wait for the image to finish loading.
+            applySpokenDescription(
+                binding!!.mainImage,
+                imageDescription,
+            )
         }
 
         if (floatingIconRes != 0) {
             binding!!.floatingIcon.setImageResource(floatingIconRes)
+            applySpokenDescription(
+                binding!!.floatingIcon,
+                floatingIconDescription,
+            )
         }
         binding!!.badgeText.text = badge
         binding!!.titleText.text = title
